The screensaver lock is covered by a single case: the lock switched on with the code 2580. That case cannot tell a code read from the passlock setting apart from one fixed in the screen. Nothing covers the screensaver with the lock switched off either, although the existing comment implies that a touch then closes it outright. I want both behaviours pinned down, so that a regression in either is caught. I also want the shared setup of these screensaver cases written once rather than repeated in every test.

Today screensaverUnlocksOnlyWithTheLockCode saves lockscreensaver "1" and passlock "2580", calls the menu's addViewscreensaver sub through Common.CallSubNew, runs the looper for 100 ms and takes m._screen. It then touches _ptar, checks that the keypad _ppp2 appears, and shows two things: 1111 followed by sharp is refused, and 2580 followed by sharp hides both panels. The test is sound, but 2580 is the only code it ever enters as correct.

That leaves two gaps. First, if the screen compared the input against a fixed 2580 and ignored passlock, this test would still pass, because the saved code and the accepted code are the same value. Second, the test comment says that touching _ptar brings up the keypad "instead of closing the screensaver". That implies that with the lock off a touch closes the screensaver, yet no case exercises that branch.

I will add two cases. The first saves passlock "1111". It enters 2580 then sharp and expects both _ppp2 and _ptar to stay visible. It then enters 1111 then sharp and expects both to be hidden. This swaps the roles the two codes play in the existing test. Under a hardcoded 2580 it fails at the first assertion, while the real behaviour passes. The existing test already shows that a refused entry followed by sharp does not poison the next entry, since 2580 works after 1111 there. So entering 1111 after a refused 2580 is a fair expectation.

The second case saves lockscreensaver "0" and checks that _ptar is visible after the screensaver is added. It touches _ptar and expects both _ptar and _ppp2 to be hidden. The value "0" as "off" is an inference: "1" means on in the existing test, and the screen probably tests for "1". That still has to be checked against the screen code before relying on it. If the screen used some other off value, the assertion on _ptar would show it at once.

All three cases need the same four setup steps. Repeating the two savesetting calls, the CallSubNew and the Host.run(100) three times invites drift. A later change to one copy, for example a longer wait, would not reach the others. So I will add a private static helper beside press and key. It takes the menu, the lock value and the code, performs those steps in the same order and returns m._screen. It declares throws Exception because every test method that calls it already does, so callers need nothing new.

The existing lock test then starts with one call to that helper using "1" and "2580". Its comment about both settings being saved before addViewscreensaver runs moves to the helper's javadoc, where it stays true. Every assertion in that test stays as it is. I am not folding theScreensaverClockTicksEachSecond or theScreensaverShowsThePhotosInTurn into the helper. The clock test deliberately blanks the label before any looper run, and the photo test saves different settings. Forcing either through a helper that also writes lock settings would change what they set up.

To make the expectations concrete: with passlock "2580", pressing l_21, l_51, l_81, l_01 and l_sharp1 hides _ppp2 and _ptar, and that stays the same. With passlock "1111", that same sequence must leave _ppp2 and _ptar visible, and l_11 four times then l_sharp1 must hide both. With lockscreensaver "0", _ptar_touch(0, 1, 1) must leave _ppp2 hidden and also hide _ptar, whereas with "1" the same touch shows _ppp2 and leaves _ptar up.

No existing check is dropped or loosened. The helper only gathers steps the lock test already performs, in the same order and with the same values.

@@ -66,13 +66,8 @@
     @Test
     public void screensaverUnlocksOnlyWithTheLockCode() throws Exception {
         menu m = startMenu();
-        // Both settings are saved before addViewscreensaver runs; the assertions below expect the
-        // lock to be active with the code 2580.
-        func._savesetting(m.activityBA, "lockscreensaver", "1");
-        func._savesetting(m.activityBA, "passlock", "2580");
-        Common.CallSubNew(menu.processBA, menu.getObject(), "addViewscreensaver");
-        Host.run(100);
-        classscreen s = m._screen;
+        // The assertions below expect the lock to be active with the code 2580.
+        classscreen s = showScreensaver(m, "1", "2580");
         assertTrue(s._ptar.getVisible());
         // Touching ptar brings up the keypad panel ppp2 instead of closing the screensaver.
         s._ptar_touch(0, 1, 1);
@@ -82,6 +77,32 @@
         assertTrue(s._ppp2.getVisible());
         // 2580 then sharp matches passlock, which hides both the keypad and the screensaver.
         press(s._l_21, s._l_51, s._l_81, s._l_01, s._l_sharp1);
+        assertFalse(s._ppp2.getVisible());
+        assertFalse(s._ptar.getVisible());
+    }
+
+    @Test
+    public void theLockCodeIsReadFromPasslock() throws Exception {
+        menu m = startMenu();
+        // With passlock 1111, the code of the test above no longer opens the screensaver.
+        classscreen s = showScreensaver(m, "1", "1111");
+        s._ptar_touch(0, 1, 1);
+        press(s._l_21, s._l_51, s._l_81, s._l_01, s._l_sharp1);
+        assertTrue(s._ppp2.getVisible());
+        assertTrue(s._ptar.getVisible());
+        press(s._l_11, s._l_11, s._l_11, s._l_11, s._l_sharp1);
+        assertFalse(s._ppp2.getVisible());
+        assertFalse(s._ptar.getVisible());
+    }
+
+    @Test
+    public void withoutTheLockATouchClosesTheScreensaver() throws Exception {
+        menu m = startMenu();
+        // lockscreensaver 0 turns the lock off, so the touch closes the screensaver at once and no
+        // keypad comes up.
+        classscreen s = showScreensaver(m, "0", "2580");
+        assertTrue(s._ptar.getVisible());
+        s._ptar_touch(0, 1, 1);
         assertFalse(s._ppp2.getVisible());
         assertFalse(s._ptar.getVisible());
     }
@@ -205,6 +226,18 @@
         assertTrue(play.getPaint().hasGlyph(play.getText().toString()));
     }
 
+    /**
+     * Saves lockscreensaver and passlock before addViewscreensaver runs, lets the screensaver come
+     * up and returns it.
+     */
+    private static classscreen showScreensaver(menu m, String lock, String code) throws Exception {
+        func._savesetting(m.activityBA, "lockscreensaver", lock);
+        func._savesetting(m.activityBA, "passlock", code);
+        Common.CallSubNew(menu.processBA, menu.getObject(), "addViewscreensaver");
+        Host.run(100);
+        return m._screen;
+    }
+
     private static void press(LabelWrapper... keys) {
         for (LabelWrapper k : keys) {
             k.getObject().performClick();
